The search fragment tests can pass on leftovers. Waiting for a search accepts whatever query future the loader holds, even one that finished earlier, and accepts having none at all. The "no results" message can likewise come from a previous miss. Make every search in this class prove that it started its own query, and that any message checked belongs to it. Also cover what happens across searches: a hit, then a miss, then another hit in the same fragment, and a stored history that keeps growing correctly after it has been read back.

The weak point is how these tests wait. Searching sets the text, fires the IME action, idles the main looper, and then calls get() on VodLoader's queryMoviesFuture if that field is not null. Nothing asks whether the future has anything to do with the text just typed. VodLoader is reached through getInstance(), so the field probably still holds the last future after a query ends, and a finished future returns from get() at once.

Take the search for "江河" followed by one for "无此片". Suppose the second IME action starts nothing. Under the present lines the field still holds the finished future of "江河", get() returns immediately, and the helper comes back as if all were well. Where a later assertion catches this, it complains about a result count and not about the missing query. With a null field the helper is more lenient still: it skips the wait altogether.

The pinyin test has the same gap in another form. Its comment says that leaving out the null check makes it require a started query. That only holds if the field is null when the keys are pressed. If a future survives from an earlier query in the same process, the test waits on that one, so its claim is stronger than its code.

The toast check is affected too. The history test compares the latest toast with the no-results text after searching "无此片". Its comment counts seven searches in all, and the short entries such as "a1" probably find nothing either, so the same text may already have been shown before the last search. The latest toast would then match even if the final miss said nothing. I want the recorded toasts dropped before each search starts.

I put all of this in one place, awaitQuery, which takes the action as a Runnable. It remembers the current future, resets the recorded toasts, runs the action and idles. It then requires a future that is present and is not the remembered one, and only after that does it wait and idle again. Both the typed search and the keypad search go through it, so the two ways of searching are held to the same rule.

Setting queryMoviesFuture to null before each search would be shorter, and the existing null comparison could then become an assertion. I prefer not to write to the loader's state from a test, because the loader may use that field itself, for example to cancel a running query. Comparing identities only reads. I keep the remembered value as a plain Object, since only its identity matters and the test then depends on no particular future type.

The comparison assumes that each search gets a new future object, which is how submitted background work normally behaves. It still has to be checked that the loader never reuses one. If the field is null beforehand, any real future differs from null and passes. If it is null afterwards, the first assertion fails with its own message, which is easier to read than a NullPointerException.

In the pinyin test the whole key sequence 7, 4, 12 runs inside the action, and the check that the input reads "TJ" stays directly after the keys, before the looper is idled, as it is today. The snapshot is therefore taken before the first key. That is slightly looser than taking it just before the confirm key, but the keys stay together as one gesture and the result is still tied to this input.

A hit is now judged by one assertion helper. It expects the list to be visible, exactly one item, the given title, and a latest toast that is not the no-results text. The typed-name test already checks visibility, count and title, so it loses nothing. The pinyin test gains visibility and the toast check. I compare against the specific message instead of demanding no toast at all, because some unrelated toast would not make the search wrong.

The new case within one fragment runs a hit, a miss and another hit. "江河" must show only "江河源", "无此片" must show the message and leave zero items, and "喜从天降" must then show only that movie. This pins down that results are replaced and not appended, and that the list recovers after having been emptied. For the last step, the toast reset is what keeps the message from the miss from being blamed on the hit.

I search for the full title in that last step on purpose. The keypad test expects the initials "TJ" to find exactly "喜从天降", so that movie is known to be in the catalogue. A full title also does not depend on whether matching works from the start of a title or anywhere in it, which this test has no business deciding.

The history test reads the preferences back once and stops there. That leaves open whether a loaded history is a working one: the next search could overwrite it, or land at the wrong end. The new case searches "b1" to "b5", reads them back as b5, b4, b3, b2, b1, then searches "江河" and reads back again. The expected order is 江河, b5, b4, b3, b2, so b1 drops out at the cap of five.

I start that case with five entries because it then does not depend on the preferences being empty at the beginning: anything older has been pushed out by the time of the first check. Clearing searchHistory, calling loadSearchHistory and comparing the records is needed three times, so it becomes a helper that takes the expected entries in order. The existing expectation of 无此片, 江河, a5, a4, a3 goes through it unchanged.

I leave repeated terms out, since whether a second search for the same text moves the old entry or adds another is not something these tests settle today. The class comment needs to mention the stricter waiting and the wider coverage, and the comment about the null check goes along with the check itself. All that remains to confirm is that the class passes against the real loader, with particular attention to the identity assertion across the quick series of short searches.

@@ -3,12 +3,16 @@
  * the launcher button app_02 and takes the fragment from the main container. search() types text
  * and fires the IME search action. Queries run on VodLoader's queryMoviesFuture, so results are
  * read only after the main looper has been idled, the future has finished and the looper has been
- * idled again. The tests cover a title match that opens DetailActivity, T9 initials in pinyin
- * mode, the zhuyin switch, and a search history that is read back from preferences.
+ * idled again, and every search must start a query of its own. The tests cover a title match that
+ * opens DetailActivity, a hit, a miss and a hit in one fragment, T9 initials in pinyin mode, the
+ * zhuyin switch, and a search history that is read back from preferences and then carried on.
  */
 package app.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +65,71 @@
     }
 
     /**
-     * The first idle runs what the editor action posted, which may start a query. get() blocks
-     * until that background query ends and rethrows any failure as ExecutionException. The second
+     * Runs an action that must start a query, and waits for that query. A future that was there
+     * before the action does not count, and earlier toasts are dropped, so what the caller reads
+     * afterwards belongs to this action. The first idle runs what the action posted. get() blocks
+     * until the background query ends and rethrows any failure as ExecutionException. The second
      * idle runs whatever the finished query posted back, so the adapter is filled before the
-     * caller asserts. The null check covers a search that started no query.
+     * caller asserts.
      */
+    private static void awaitQuery(Runnable action) throws Exception {
+        Object before = VodLoader.getInstance().queryMoviesFuture;
+        ShadowToast.reset();
+        action.run();
+        idle();
+        assertNotNull("no query was started", VodLoader.getInstance().queryMoviesFuture);
+        assertNotSame("only an earlier query is there", before, VodLoader.getInstance().queryMoviesFuture);
+        VodLoader.getInstance().queryMoviesFuture.get();
+        idle();
+    }
+
     private static void search(SearchFragment2 f, String text) throws Exception {
-        f.inputView.setText(text);
-        f.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        if (VodLoader.getInstance().queryMoviesFuture != null) VodLoader.getInstance().queryMoviesFuture.get();
-        idle();
+        awaitQuery(() -> {
+            f.inputView.setText(text);
+            f.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    /** The list shows this one movie, and the last search did not report an empty result. */
+    private static void assertOnlyResult(SearchFragment2 f, String title) {
+        assertNotEquals(f.getString(R.string.no_corresponding_results_were_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, f.resultList.getVisibility());
+        assertEquals(1, f.resultAdapter.itemCount);
+        assertEquals(title, f.resultAdapter.movies.get(0).getTitle());
+    }
+
+    /**
+     * searchHistory is cleared first, so the records come only from what loadSearchHistory reads.
+     */
+    private static void assertStoredHistory(SearchFragment2 f, String... newestFirst) {
+        f.searchHistory.clear();
+        f.loadSearchHistory();
+        assertEquals(List.of(newestFirst), f.recordAdapter.records);
     }
 
     @Test
     public void typedNameFindsTheMovieAndOpensItsDetail() throws Exception {
         SearchFragment2 f = open();
         search(f, "江河");
-        assertEquals(View.VISIBLE, f.resultList.getVisibility());
-        assertEquals(1, f.resultAdapter.itemCount);
-        MovieBean found = f.resultAdapter.movies.get(0);
-        assertEquals("江河源", found.getTitle());
+        assertOnlyResult(f, "江河源");
         // The listener is called directly with a null view at position 0, so no laid-out list is
         // needed. The started intent carries the movie as a parcelable under "data".
         new SearchFragment2.ResultItemListener(f).onItemClick(null, 0);
         Intent detail = shadowOf(vod.act).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("江河源", ((MovieBean) detail.getParcelableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheOneBeforeLeft() throws Exception {
+        SearchFragment2 f = open();
+        search(f, "江河");
+        assertOnlyResult(f, "江河源");
+        search(f, "无此片");
+        assertEquals(f.getString(R.string.no_corresponding_results_were_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.resultAdapter.itemCount);
+        search(f, "喜从天降");
+        assertOnlyResult(f, "喜从天降");
     }
 
     @Test
@@ -98,15 +140,11 @@
         // layout.
         SearchFragment2 f = open();
         SearchFragment2.KeyboardKeyListener keys = new SearchFragment2.KeyboardKeyListener(f);
-        for (int k : new int[]{7, 4, 12}) keys.onItemClick(null, k); // TUV JKL ok
-        assertEquals("TJ", f.inputView.getText().toString());
-        idle();
-        // There is no null check here, so the test requires that pressing the confirm key on "TJ"
-        // started a query.
-        VodLoader.getInstance().queryMoviesFuture.get();
-        idle();
-        assertEquals(1, f.resultAdapter.itemCount);
-        assertEquals("喜从天降", f.resultAdapter.movies.get(0).getTitle());
+        awaitQuery(() -> {
+            for (int k : new int[]{7, 4, 12}) keys.onItemClick(null, k); // TUV JKL ok
+            assertEquals("TJ", f.inputView.getText().toString());
+        });
+        assertOnlyResult(f, "喜从天降");
     }
 
     @Test
@@ -121,6 +159,16 @@
     }
 
     @Test
+    public void theNextSearchGoesOnTopOfTheHistoryReadBack() throws Exception {
+        SearchFragment2 f = open();
+        // Five searches fill the history, so nothing older can show in it.
+        for (String s : new String[]{"b1", "b2", "b3", "b4", "b5"}) search(f, s);
+        assertStoredHistory(f, "b5", "b4", "b3", "b2", "b1");
+        search(f, "江河");
+        assertStoredHistory(f, "江河", "b5", "b4", "b3", "b2");
+    }
+
+    @Test
     public void historyKeepsTheLastFiveAndNoResultEmptiesTheList() throws Exception {
         SearchFragment2 f = open();
         // Seven searches run in all, counting the one below. The history comes back newest first
@@ -132,10 +180,6 @@
         assertEquals(f.getString(R.string.no_corresponding_results_were_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, f.resultAdapter.itemCount);
         // read back from the preferences, as after a restart
-        f.searchHistory.clear();
-        // searchHistory is cleared first, so the records come only from what loadSearchHistory
-        // reads.
-        f.loadSearchHistory();
-        assertEquals(List.of("无此片", "江河", "a5", "a4", "a3"), f.recordAdapter.records);
+        assertStoredHistory(f, "无此片", "江河", "a5", "a4", "a3");
     }
 }
